Dialogs built on BaseDialogFragment2 do not reliably keep the dismissal behaviour that their owner asks for. A fragment marked as not cancelable before it is shown can still be closed with the back key. Changing canceledOnTouchOutside while the dialog is open does nothing, and a value of false is lost when the system recreates the fragment. Both settings should hold from the moment they are set, on an open dialog as well as a new one, and should survive recreation. Otherwise a panel that must stay open can be dismissed by accident. The defaults should stay as they are.

The class has two inputs that decide how the dialog can be dismissed: its own canceledOnTouchOutside property and the isCancelable property inherited from DialogFragment. Both meet in onCreateDialog, which copies canceledOnTouchOutside to the new dialog and then calls setCancelable(true) on the fragment. That single moment is the only time either value is handled here, and the comment on canceledOnTouchOutside admits as much by saying that a later change has no effect.

The call to setCancelable(true) is the most harmful part. It targets the fragment, not the dialog, so it overwrites whatever the owner chose earlier. DialogFragment already starts out cancelable, so the call achieves nothing in the default case. Its only real effect is to discard an explicit false. DialogFragment then passes its stored value on to the dialog, and by that time the stored value is true.

The second gap is that canceledOnTouchOutside is a plain stored property. Assigning it after onCreateDialog has run changes the field and nothing else, so the open window keeps its old behaviour. The third gap appears on recreation. The system builds a fresh instance, the initializer sets the property to true again, and onCreate only sets the style. DialogFragment saves and restores its own cancelable flag, but it knows nothing about this extra property.

Take a fragment with isCancelable set to false before it is shown and canceledOnTouchOutside left at true. Under the present lines, setCancelable(true) turns isCancelable back to true, so both the back key and a touch outside close the panel. With the new lines isCancelable stays false and the dialog receives false, so neither gesture closes it. A fragment that touches neither property has true for both before and after, and behaves as it does today.

Now take a fragment whose owner sets canceledOnTouchOutside to false and which is then recreated after a configuration change. Today the new instance reads true in onCreateDialog, and a touch outside dismisses it. With the value written to the instance state and read back in onCreate, the new instance holds false before its dialog is built. Likewise, assigning false while the dialog is open currently leaves outside touches active, whereas the setter will now switch them off at once.

There is a trap in the platform that shapes the solution. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If the setter simply forwarded its value, then assigning true on an open dialog whose fragment has isCancelable false would quietly bring the back key to life again. The two values therefore have to be applied together and in a fixed order: the outside-touch flag first, then the dialog's cancelable flag taken from isCancelable. I put that pair in one private method, so that onCreateDialog and the setter cannot drift apart.

That method takes the dialog as a parameter because during onCreateDialog the fragment does not hold the new dialog yet. The setter uses the fragment's dialog when there is one and otherwise only stores the value, which onCreateDialog picks up later. The initial true is written straight to the backing field by the initializer, so constructing a fragment never goes through the setter. An assignment made in a subclass constructor does go through it, finds no dialog, and just stores the value.

I considered merely deleting setCancelable(true) and asking owners to set canceledOnTouchOutside again after recreation. That would leave the burden on every subclass and every call site, and the code that shows a dialog probably does not run again when the system restores the fragment. Reading the flag again in onStart would be another option, but it would still miss a change made while the dialog is on screen, and it would not help with recreation either.

For the restore step, I read the flag after super.onCreate and use the current value of the property as the fallback, so a bundle without the key leaves the instance as constructed. A subclass that assigns the property after calling super.onCreate still has the last word. One that assigns it before that call gets the saved value on recreation, which is normally the one it last used. The key carries the class name as a prefix, to keep it apart from keys that subclasses save in the same bundle.

Two things change for existing code. Any owner that already sets isCancelable to false before showing will now get a dialog that ignores the back key and outside touches, which is what that code says but not what it has been getting. Any late assignment to canceledOnTouchOutside will start to work. It is worth checking subclasses for assignments that have been harmless only because they had no effect. The property keeps its name, type and default, so callers need no changes.

Tests should pin down four cases: isCancelable false before showing survives onCreateDialog; canceledOnTouchOutside false set on an open dialog stops an outside touch from closing it; the same value holds after the fragment is recreated; and assigning true on an open dialog with isCancelable false leaves the back key inactive. A fifth check with untouched defaults should confirm that the back key and an outside touch still dismiss the panel. The fourth case matters most, because it fails if someone later reverses the order of the two dialog calls.

@@ -1,9 +1,10 @@
 /*
  * Base for view-binding dialog fragments shown as a half-screen panel pinned to the bottom-end
- * corner over a dimmed background. onCreate sets a no-title style, onCreateDialog applies the
- * outside-touch flag, onCreateView asks the subclass for its binding and returns its root, and
- * onStart writes the layout from generateWindowParams onto the dialog window. Subclasses can
- * override generateWindowParams to change the size or placement.
+ * corner over a dimmed background. onCreate sets a no-title style and restores the outside-touch
+ * flag, onCreateDialog applies that flag together with isCancelable, onCreateView asks the subclass
+ * for its binding and returns its root, and onStart writes the layout from generateWindowParams
+ * onto the dialog window. Subclasses can override generateWindowParams to change the size or
+ * placement.
  */
 package com.baijiayun.livebase.base
 
@@ -22,10 +23,15 @@
 
 abstract class BaseDialogFragment2<T : ViewBinding> : DialogFragment() {
     /**
-     * Read only in onCreateDialog, so a change takes effect only if it is made before the dialog
-     * is created.
+     * Whether a touch outside the panel dismisses it. A change made while the dialog exists is
+     * applied to it at once, and the value is kept when the fragment is recreated. It has no effect
+     * while isCancelable is false, because such a dialog ignores outside touches as well.
      */
     var canceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let { applyCancelSettings(it) }
+        }
 
     /**
      * Assigned in onCreateView from initViewBinding; reading it any earlier throws
@@ -36,15 +42,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BJYBaseUIDialogFragmentStyle)
+        // DialogFragment restores isCancelable itself, but does not know about this flag.
+        savedInstanceState?.let {
+            canceledOnTouchOutside =
+                it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        applyCancelSettings(dialog)
+        return dialog
+    }
+
+    /**
+     * Applies both dismissal settings to the given dialog. The order matters:
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so isCancelable has
+     * to be written after it.
+     */
+    private fun applyCancelSettings(dialog: Dialog) {
         //点击窗口外部消失
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // 设置返回键可用
-        setCancelable(true)
-        return dialog
+        // 返回键是否可用由isCancelable决定
+        dialog.setCancelable(isCancelable)
     }
 
     /**
@@ -88,6 +108,11 @@
 
     abstract fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):T
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -97,4 +122,10 @@
         }
     }
 
+    companion object {
+        // Prefixed with the class name, because subclasses save into the same bundle.
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment2.canceledOnTouchOutside"
+    }
+
 }
